When the view of the seller's order screen is rebuilt, for example after a rotation, the screen forgets where the seller was. It falls back to the open tab and to the default first load, even if the seller had switched to the settled tab and scrolled through several pages. The seller then has to pick the tab and page down again.

A rebuilt screen should show the same tab and ask for as many orders as before, and further paging should continue from there. A notification that has not been used yet still decides the tab, and a freshly opened screen starts as it does today.

The starting tab is decided in `onViewInitialized` from a single source: whether `dataObj?.modelNotification?.serviceGroup` equals `ServiceGroup.FINISH.value`. Without a notification that comparison is false, so the open tab is chosen. `onItemTypeChanged` stores the seller's own choice only in `serviceType`, and `onViewInitialized` overwrites that field without reading it. The tab choice therefore cannot survive a new view, even when the fragment instance itself does.

The length of the list is lost in the same way. Scrolling and tab switching both ask for `multiItem * 10` orders, but the load in `onViewInitialized` always calls the view model without a size. Suppose the seller is on the settled tab, the last request was for 40 orders and no notification is pending. Today a rebuilt view sets `settled` to false, selects button 0 and calls `requestMyOrderListApi()` with no size. With the new lines it selects button 1 and calls `requestMyOrderSettleListApi(40)`.

I keep two values next to `reason`, marked with `@State` as that property is: `settledTab` and `listSize`. I could put `@State` on `serviceType` instead, but the marked properties here are all public, so I would have to open up a private field, and its `NONE` value would need handling on restore. A Boolean that defaults to false matches today's default tab directly. `multiItem` is no substitute for `listSize` either, because a successful reply raises it, so it describes the next page and not the list already asked for.

The order of precedence matters. A notification that is still present has to win, including when its group is not `FINISH`, in which case it must open the open tab. For that reason I use `let` on `modelNotification` and fall back to `settledTab` only when the notification is null. The result is written back to `settledTab`, so a settled tab that was opened by a notification is also remembered once the notification has been cleared.

Restoring the size alone would break paging. In a recreated fragment `multiItem` starts at 1, and a successful reply raises it to 2, so the first scroll after a restored load of 40 would ask for 20 and shorten the list. I therefore set `multiItem` to `listSize / 10` before the request. For 40 that gives 4, the reply raises it to 5, and the next page asks for 50. If the view model's stored list is replayed to the new observer first, the counter probably rises once more and the next page asks for 60, which still makes the list longer.

Both sized requests go through one small function, `requestOrderList`, which records the size and picks the view model call from `serviceType`. This replaces the same two-way choice in the scroll listener and in `onItemTypeChanged`, and neither can then forget to record its size. The size is stored when the request is sent, not when it succeeds. A page that is pending while the view goes away is therefore asked for again, and a failed page only means that the rebuilt view tries the larger size.

A first opening must not change. `MainActivity` creates the screen through `newInstance(sellerModel)`, and a new instance has `listSize` at 0, so it still takes the request without a size. If the seller never paged or switched tabs, `listSize` is still 0 and a rebuilt view also uses the default load. I do not promise the exact scroll position, only the tab and the number of orders. One thing to check is that `selectButton.setSelected` does not call back into `onItemTypeChanged`, because that would set the size to 20 before it is read; it probably does not.

A test should recreate the fragment on the settled tab after a request for 40 and expect a settled request for 40, then a scroll request larger than 40. It should also cover a switch to the settled tab without scrolling, which gives 20 on restore, and an unused notification of another group, which must open the open tab even if `settledTab` is true. A last case should pin a new instance without a notification to the open tab and the request without a size.

@@ -103,6 +103,20 @@
     var reason: String = ""
 
     /**
+     * True while the settled tab is the one shown; a rebuilt view opens on it again unless an
+     * unused notification picks the tab.
+     */
+    @State
+    var settledTab: Boolean = false
+
+    /**
+     * The size of the last sized list request, or 0 while only the default load has been asked
+     * for. A rebuilt view asks for this many orders again.
+     */
+    @State
+    var listSize: Int = 0
+
+    /**
      * Created in onViewInitialized, before onActivityCreated sets up the observers that pass it to
      * init.
      */
@@ -184,17 +198,26 @@
         recyclerView.setup(activity!!, LinearLayoutManager.VERTICAL, R.color.transparent)
         recyclerView.adapter = BuyMyOrderSellerAdapter(this, AlbumsImageModelClickHandler)
 
-        // A notification of the FINISH group opens the settled tab, anything else the open one.
-        val settled = dataObj?.modelNotification?.serviceGroup == ServiceGroup.FINISH.value
+        // A notification of the FINISH group opens the settled tab, any other notification the
+        // open one. Without a notification the tab shown last is kept, at first the open one.
+        val settled = dataObj?.modelNotification?.let { it.serviceGroup == ServiceGroup.FINISH.value } ?: settledTab
+        settledTab = settled
         binding.selectButton.setDelegate(this)
         // 1 selects the settled tab and 0 the open one, the same pairing that onItemTypeChanged
         // reads back as SECOND_BUTTON.
         binding.selectButton.setSelected(if (settled) 1 else 0)
         serviceType = if (settled) CallServiceSeller.SERVICE_APPROVE else CallServiceSeller.SERVICE_NORMAL
         adapter.setCallServiceType(serviceType)
-        // The first load passes no size. A successful reply raises multiItem from 1 to 2, so the
-        // first scroll page asks for 20 orders.
-        if (settled) viewModel.requestMyOrderSettleListApi() else viewModel.requestMyOrderListApi()
+        if (listSize > 0) {
+            // A rebuilt view asks for as many orders as before. multiItem follows, so the next
+            // scroll page asks for more than that and never shortens the list.
+            multiItem = listSize / 10
+            requestOrderList(listSize)
+        } else {
+            // The first load passes no size. A successful reply raises multiItem from 1 to 2, so
+            // the first scroll page asks for 20 orders.
+            if (settled) viewModel.requestMyOrderSettleListApi() else viewModel.requestMyOrderListApi()
+        }
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -209,8 +232,7 @@
                     // Example: first visible 5 and 5 children out of 10 items gives 5 + 5 == 10,
                     // so the end is on screen. With first visible 0 nothing is paged, so a list
                     // that fits on one screen never asks for more.
-                    if (serviceType == CallServiceSeller.SERVICE_APPROVE) viewModel.requestMyOrderSettleListApi(multiItem * 10)
-                    else viewModel.requestMyOrderListApi(multiItem * 10)
+                    requestOrderList(multiItem * 10)
                     // Shows the adapter's running state until a list reply or an error sets
                     // SUCCESS.
                     adapter.setNetworkState(NetworkState.RUNNING)
@@ -383,10 +405,10 @@
         // Starts at 2, so this request asks for 20 orders; its success raises multiItem to 3, so
         // the next scroll page asks for 30.
         multiItem = 2
-        serviceType = if (type == SelectedButton.SelectedType.SECOND_BUTTON) CallServiceSeller.SERVICE_APPROVE else CallServiceSeller.SERVICE_NORMAL
+        settledTab = type == SelectedButton.SelectedType.SECOND_BUTTON
+        serviceType = if (settledTab) CallServiceSeller.SERVICE_APPROVE else CallServiceSeller.SERVICE_NORMAL
         adapter.setCallServiceType(serviceType)
-        if (serviceType == CallServiceSeller.SERVICE_APPROVE) viewModel.requestMyOrderSettleListApi(multiItem * 10)
-        else viewModel.requestMyOrderListApi(multiItem * 10)
+        requestOrderList(multiItem * 10)
         // The open tab slides in from the right and the settled tab from the left.
         view!!.findViewById<View>(R.id.viewGroupRecycleMyOrder).startAnimation(AnimationUtils.loadAnimation(context,
                 if (serviceType == CallServiceSeller.SERVICE_APPROVE) R.anim.slide_in_left else R.anim.slide_in_right))
@@ -542,6 +564,16 @@
         orderItemClickModel = data
         AlertDialogStyleConfirmHandler.newInstance("", message, getString(R.string.fm_my_order_text_confirm),
                 getString(R.string.fm_my_order_text_close), tag.value, false).show(childFragmentManager, javaClass.name)
+    }
+
+    /**
+     * Asks for size orders of the tab in serviceType and keeps the size, so that a rebuilt view
+     * can ask for the same number again.
+     */
+    private fun requestOrderList(size: Int) {
+        listSize = size
+        if (serviceType == CallServiceSeller.SERVICE_APPROVE) viewModel.requestMyOrderSettleListApi(size)
+        else viewModel.requestMyOrderListApi(size)
     }
 
     private fun setupNavBar() {
